The page list message always sends the car every shortcut it is given. A sender that wants only certain page types, or only pages in certain install states, has to cut the list down beforehand. That choice is then fixed too early, because a shortcut's type or state can still change before the request body is built.

Let a sender restrict a page list by page type, by install state, or by both, judged when the body is built. Entries without any type must be selectable too. Senders that state no restriction must get what they get today.

The class takes a list of shortcuts at construction and holds it by reference. The comment on the field says that entries added or changed before preRequest are included, and the loop in preRequest is where that promise is kept: it walks the list as it stands then and converts each entry. The only thing that keeps an entry out is convertJson returning null. Nothing lets a sender say that only some of the pages belong in a message.

A sender can build a smaller list first, but that works against the by-reference design. Suppose a shortcut is INSTALLING when the sender picks out the INSTALLED ones, and it finishes installing before preRequest runs. The smaller list never contained it, so it is missing from the message even though its state is right by then. The opposite case is just as wrong: a shortcut that was picked and then changes state still goes out. The choice has to be made where the fields are read, inside that loop.

So I want the restriction to travel with the message and be applied per entry just before conversion. The two-argument constructor has to stay, since DisplayService and DAShortcutManager both build the message from a context and a list. I keep it and let it pass null as the restriction to a new three-argument constructor. With null the check in the loop is never entered, so those senders go through the same conversion in the same order as now.

For the restriction itself I considered a plain int mask as the third argument. The header calls the page types bit values, so a mask is the obvious form, but it covers only half the need. Install states are described as codes, not bits, and two bare ints side by side in a constructor are easy to swap without the compiler noticing. A small nested class, PageFilter, with one method for types and one for states keeps the two apart and reads clearly where it is used.

A mask also has trouble with ECP_PAGE_TYPE_DEFAULT. That value is zero, and zero shares no bit with anything, so a plain AND would make entries without a type impossible to ask for. A mask of zero would also be ambiguous between no restriction and only untyped entries. I would rather keep the requested types as a set of values, where an empty set means no restriction and a set holding zero means that untyped entries are wanted.

The question of whether one entry has a given type belongs on Shortcut, beside setType and getType, because it depends only on that field. I add hasType there. For a nonzero argument it answers whether any bit is shared, so a combined argument matches an entry that has just one of the bits. For zero it answers whether the entry's own type is zero. The filter then asks this for each requested type and needs no special case of its own.

Install states get whole-value comparison. The switch in formatStatus also selects on the complete code, so the filter agrees with how the class already reads the field. One consequence deserves a comment: DEFAULT and UNINSTALLED are separate codes, and asking for one does not bring in the other. Merging them quietly would be a guess about what the sender means, and a sender that wants both can name both.

Take three shortcuts as an example: the first has type 1 and is INSTALLED, the second has type 4 and is INSTALLED, and the third has type 0 and is INSTALLING. Under the present lines all three are converted and put in the array, so the count is 3. With no filter the new lines give the same. With a filter for type 1 only the first one passes and the count is 1. With a filter for the combined value 5, the first and second both pass, since 1 and 4 each share a bit with 5, and the count is 2.

If I ask for types 1 and 0 on the same list, the first and the third pass, the third because its own type is zero. Adding INSTALLED as a required state then turns the third away, because its state is INSTALLING, and leaves the first alone. That is the rule I want: within one criterion any match is enough, while the two criteria together must both hold. A criterion that has not been set accepts everything, so a filter by state alone does not have to list types.

A filter can turn every entry away. The array is then empty and the count is 0, exactly as if the sender had passed an empty list. I do not suppress the message in that case, because an empty answer is still an answer, and whether to send at all is the sender's decision. A filter with nothing added to it accepts every entry. That also holds when addTypes receives an empty array, which a sender computing its types at run time should keep in mind.

Nothing in the format changes. Entries that pass are converted by the same convertJson call, keep their relative order, and are counted the same way. The car probably treats a shorter list as the complete list, just as it would if the sender had built it short, so a filtered message may replace what it showed before. That still has to be checked on the receiving side before anyone uses a filter for a partial refresh.

The filter is held by reference like the list, so types or states added to it before preRequest also count. I find that consistent with the field next to it, and the constructor comment says so. It has the same limit as well: the sets are ordinary HashSets without locking, so a filter should be filled before the message is handed over and not altered from another thread while the body is being built. The same filter can serve several messages, because accepts only reads.

Two comments would no longer tell the whole story. The one above the loop names a null conversion as the reason an entry is skipped, and it now has to name the filter too, while its remark about the count stays true. The header describes the list being read in preRequest, and I extend it to say that the restriction is applied at the same moment. The sets also need HashSet and Set imported, and Nullable is already imported for the optional argument.

Tests should first pin that a message without a filter has the same body as before for a mixed list. Next come the cases above: a single type, a combined value, zero for untyped entries, a state alone, and both criteria together. The most telling case builds the message while a shortcut is INSTALLING, sets it to INSTALLED, then calls preRequest and expects the shortcut in the body, along with its mirror image where the state moves away and the shortcut is left out. A filter that matches nothing should give a count of 0 and an empty list.

@@ -2,7 +2,8 @@
  * Sends the car a list of page shortcuts, each Shortcut turned into JSON under a count. The class
  * also defines the page-type bit values and install-state codes that callers store in Shortcut
  * fields, and formatStatus maps those codes to labels for logging. The list is given at
- * construction and only read in preRequest, so it must be complete by then.
+ * construction and only read in preRequest, so it must be complete by then. A PageFilter passed
+ * along with the list narrows it by page type and install state at that same moment.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -11,8 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
 import net.fennora.sytaren.utils.L;
@@ -132,9 +135,25 @@
     @NonNull
     private final List<Shortcut> shortcuts;
 
+    /**
+     * Decides in preRequest which shortcuts are sent; null sends all of them.
+     */
+    @Nullable
+    private final PageFilter filter;
+
     public ECP_P2C_PAGE_LIST_RESULT(@NonNull Context mContext, @NonNull List<Shortcut> shortcuts) {
+        this(mContext, shortcuts, null);
+    }
+
+    /**
+     * Sends only the shortcuts the filter accepts. The filter is kept by reference like the list,
+     * and is applied to the shortcuts as they stand when preRequest runs.
+     */
+    public ECP_P2C_PAGE_LIST_RESULT(@NonNull Context mContext, @NonNull List<Shortcut> shortcuts,
+                                    @Nullable PageFilter filter) {
         super(mContext);
         this.shortcuts = shortcuts;
+        this.filter = filter;
     }
 
     @Override
@@ -148,9 +167,12 @@
         try {
             JSONArray array = new JSONArray();
             JSONObject obj;
-            // Shortcuts whose convertJson returns null are skipped, and cnt counts only what
-            // reached the array.
+            // Shortcuts the filter turns away or whose convertJson returns null are skipped, and
+            // cnt counts only what reached the array.
             for (Shortcut shortcut : shortcuts) {
+                if (filter != null && !filter.accepts(shortcut)) {
+                    continue;
+                }
                 obj = shortcut.convertJson();
                 if (obj != null) {
                     array.put(obj);
@@ -214,6 +236,61 @@
     }
 
     /**
+     * Narrows a page list by page type and by install state. A criterion with nothing added to it
+     * accepts every entry; when both are in use, an entry has to meet both.
+     */
+    public static class PageFilter {
+        private final Set<Integer> types = new HashSet<>();
+        private final Set<Integer> installStates = new HashSet<>();
+
+        /**
+         * Adds page types to accept, each a single ECP_PAGE_TYPE bit or several combined. An entry
+         * passes as soon as it has any of them; ECP_PAGE_TYPE_DEFAULT stands for entries without
+         * a type.
+         */
+        public @NonNull PageFilter addTypes(int... pageTypes) {
+            for (int pageType : pageTypes) {
+                types.add(pageType);
+            }
+            return this;
+        }
+
+        /**
+         * Adds install states to accept. They are compared as whole codes, so
+         * ECP_PAGE_INSTALL_STATE_DEFAULT does not cover ECP_PAGE_INSTALL_STATE_UNINSTALLED.
+         */
+        public @NonNull PageFilter addInstallStates(int... states) {
+            for (int state : states) {
+                installStates.add(state);
+            }
+            return this;
+        }
+
+        /**
+         * Judges the entry by its fields as they stand at the time of the call.
+         */
+        public boolean accepts(@NonNull Shortcut shortcut) {
+            return acceptsType(shortcut) && acceptsInstallState(shortcut.installState);
+        }
+
+        private boolean acceptsType(@NonNull Shortcut shortcut) {
+            if (types.isEmpty()) {
+                return true;
+            }
+            for (int pageType : types) {
+                if (shortcut.hasType(pageType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean acceptsInstallState(int installState) {
+            return installStates.isEmpty() || installStates.contains(installState);
+        }
+    }
+
+    /**
      * Mutable record for one page entry; the setters only assign fields, and convertJson reads
      * them as they stand when preRequest runs.
      */
@@ -258,6 +335,17 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this entry has any of the bits in pageType; ECP_PAGE_TYPE_DEFAULT, being
+         * 0, matches only an entry whose type is 0 as well.
+         */
+        public boolean hasType(int pageType) {
+            if (pageType == ECP_PAGE_TYPE_DEFAULT) {
+                return type == ECP_PAGE_TYPE_DEFAULT;
+            }
+            return (type & pageType) != 0;
         }
 
         public int getType() {
